Forever, repeat and while loops each receive an `isStrongThread` flag from the blueprint, but the C64 reader ignores it. Every loop ends each turn with a yield, so a loop meant to run as a strong thread still gives up the frame every turn. Loops marked strong should run turn after turn without that yield. Wait loops should keep yielding as they do today.

Every loop in the reader goes through the private `loop` helper. It places the top label, runs the test, and runs the body with the break target pushed. It then always adds a `yieldFrame` piece before the jump back to the top. `addForeverBlock`, `addRepeatCountBlock` and `addWhileLoopBlock` all receive `boolean isStrongThread`, but none of them uses it: all three call the same two-argument `loop`. As a result a strong-thread loop is laid out exactly like an ordinary one. The flag's name suggests the blueprint means such a loop to keep running without handing control to the other scripts each turn, and the C64 build currently drops that intent without any notice.

The yield is added in one place, so the cleanest fix is to decide there whether to add it. I will give `loop` a third argument, `yieldEachTurn`, and add the `yieldFrame` piece only when it is true. I will keep the two-argument form, which passes true, for `addWaitUntil` and `addWaitWhile`. Those loops have empty bodies and only make sense if other scripts run while they wait, so they must never skip the yield. Keeping their calls unchanged also shows that. I considered handling strong threads in each command method instead, for example by reading the body inline with a hand-built jump. That would copy the label and break bookkeeping three times and make it easy to desynchronise `loopEnds_`, so I am not doing it.

Some parts of the layout must not change. The break target is still pushed only around the body and popped right after it, so a break still jumps to `end`, which lies past the jump back to the top whether a yield is there or not. An explicit `addYield` inside a strong loop still adds its own `yieldFrame`. A wait nested in a strong loop still yields through its own loop. So a strong loop drops only the automatic per-turn yield. The repeat counter logic, which stores a decremented count and leaves on zero, is untouched, so a strong repeat runs the same number of turns as before. Nothing outside the reader changes. `build`, `check` and the runner still call `buildJumpledDesign` with the same arguments, and check mode adds no pieces at all, so the problems it reports are the same.

Here are two examples. A forever block with a poke body and `isStrongThread` false lays out today as top, poke, yield, jump to top, end, and that stays the same. With `isStrongThread` true it now lays out as top, poke, jump to top, end. A repeat of 3 marked strong now stores 3, then runs three tests that store 2, 1 and 0, each followed by the body and a jump, with no yield, and leaves on the fourth test. Before, each of the three turns also yielded.

A test should build a design for a strong forever loop and a normal one and check that only the normal one contains a `yieldFrame` piece. It should also check that `addWaitUntil` still yields, and that a break inside a strong loop still reaches the end label.

@@ -248,17 +248,27 @@
 
     /** The test adds its jump to the loop's end; each turn ends with a yield, so others run. */
     private void loop(Consumer<JCodeI.Label> test, Runnable body) {
+      loop(test, body, true);
+    }
+
+    /**
+     * The test adds its jump to the loop's end. With yieldEachTurn every turn ends with a yield,
+     * so others run; without it the loop keeps running until it is left.
+     */
+    private void loop(Consumer<JCodeI.Label> test, Runnable body, boolean yieldEachTurn) {
       final JCodeI.Label top = new JCodeI.Label();
       final JCodeI.Label end = new JCodeI.Label();
-      // Layout: top, test, body, yield, jump to top, end. The test jumps to end to leave. The
-      // break target is pushed only around the body and popped before the yield, so a break jumps
-      // past the yield.
+      // Layout: top, test, body, yield when yieldEachTurn, jump to top, end. The test jumps to end
+      // to leave. The break target is pushed only around the body and popped before the yield, so
+      // a break jumps past the yield.
       place(top);
       test.accept(end);
       loopEnds_.addElement(end);
       body.run();
       loopEnds_.remove(loopEnds_.size() - 1);
-      add(d -> d.getCode().yieldFrame());
+      if (yieldEachTurn) {
+        add(d -> d.getCode().yieldFrame());
+      }
       add(d -> d.getCode().jump(top));
       place(end);
     }
@@ -354,8 +364,9 @@
       reportMisuse("promise", null);
     }
     @Override public void addForeverBlock(BCommandSet commands, boolean isStrongThread) {
-      // The test is empty, so a forever loop is left only by a break or a stop.
-      loop(end -> { }, () -> commands.queryCommands(this));
+      // The test is empty, so a forever loop is left only by a break or a stop. A strong thread
+      // skips the yield at the end of each turn, here and in the repeat and while loops below.
+      loop(end -> { }, () -> commands.queryCommands(this), !isStrongThread);
     }
     @Override public void addRepeatCountBlock(BPItemI loopCountValue, BCommandSet commands, boolean isStrongThread,
         CompileObjectMark parseMark) {
@@ -373,10 +384,10 @@
         add(d -> d.getCode().pushNumber(1));
         operate(JCodeI.Operation.SUBTRACT);
         store(counter);
-      }, () -> commands.queryCommands(this));
+      }, () -> commands.queryCommands(this), !isStrongThread);
     }
     @Override public void addWhileLoopBlock(BPItemI conditionalValue, BCommandSet commands, boolean isStrongThread) {
-      loop(end -> { read(conditionalValue); jumpIfZero(end); }, () -> commands.queryCommands(this));
+      loop(end -> { read(conditionalValue); jumpIfZero(end); }, () -> commands.queryCommands(this), !isStrongThread);
     }
 
     // Commands that run without yielding
